Signing in by phone does not survive the screen being recreated, for example by a rotation. If that happens while the request is in flight, the new screen shows an idle form with an enabled button. A successful answer then stores the session, but the form stays open and the caller gets RESULT_CANCELED when the user leaves. An error already on screen disappears the same way. The recreated screen should continue where the old one was: still busy, still showing the error, or closing with RESULT_OK once sign-in succeeds. Requests, messages and stored values stay as they are.

The screen keeps its state only in its views. setBusy(true) disables the button and shows the progress indicator, showError fills the error text and makes it visible, and no field remembers any of it. The callback given to request.setOnPostExecute calls setBusy, showError, setResult and finish on the activity that started the request. That is fine as long as the same activity instance is on screen from the tap to the answer.

A rotation breaks that assumption. Android destroys the instance and creates another, and onCreate only fills the phone and sets the click listeners. The request carries on with its callback tied to the destroyed instance. When the answer comes, the token, currentPlace and currentBuilding are written to user_2, but setResult and finish go to an activity that is already gone. The user is signed in and still looks at a sign-in form.

Callers feel this too. The profile fragment, the project details activity and the project objects fragment all open this screen with startActivityForResult, so they probably refresh only on RESULT_OK. If the user presses back on the leftover form, they receive RESULT_CANCELED although the session is stored. The enabled button on the new instance also allows a second request while the first is running, which the comment above setBusy(true) says cannot happen.

What I need is a small object that belongs to the form and not to one activity instance. Attempt holds busy, error and signedIn, plus an onChange hook for whichever activity currently shows it. The activity gets a single render function that puts that state on screen and, when signedIn is true, sets RESULT_OK and finishes. Because onCreate calls render as well, a new instance catches up with whatever it inherits, including a success.

To hand the object over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. A ViewModel is the more modern choice, but nothing here uses one and I don't want to lean on a dependency I haven't confirmed. Newer androidx versions mark the retain pair as deprecated, so a compiler warning is possible, but it still works. Saving busy in the instance state bundle is the other obvious idea, and it is wrong: it would restore a spinner with no way to hear the answer, and after process death there would be no request behind it at all.

The callback must stop reaching the activity. In signIn I take the attempt into a local value and let the lambda use only that, so it captures neither the views nor the activity. onDestroy clears onChange, which means an answer arriving after the old instance goes has nothing stale to call, and the pending request no longer keeps that activity in memory through its callback. On recreation the old instance is retained and destroyed before the new onCreate runs, so clearing the hook cannot wipe out the one the new instance installs.

Take a user who enters +70000000000, taps the button and rotates before the answer, and suppose the backend returns a data object with token "abc". Under the present lines the new form appears idle, user.token becomes "abc", finish runs on the dead instance, and back yields RESULT_CANCELED. Under the new lines the recreated form inherits busy = true, so the button is disabled and the progress indicator is visible. The answer sets user.token to "abc", then update(signedIn = true) triggers render on the live instance, which returns RESULT_OK and closes.

The failure case is similar. With a blank field, tapping shows "Введите номер телефона" and sends nothing, both before and after. Rotate now, and today the message is lost, since onCreate does nothing to bring it back. With the attempt retained, error still holds that string and render shows it again. A later attempt calls update(busy = true), whose defaults reset error to null, so the old message is hidden just as setBusy(true) hides it today.

Some details I want to leave alone. The backend's message may be an empty string, because optString gives that for a missing key; today the error view becomes visible with empty text, so render tests error for null and not for emptiness. The callback still clears the busy state as its first step, before anything is parsed, so the order relative to a malformed answer is the same. The session is still written even if the user has left the screen, because the callback does not depend on an activity being attached.

One visible subtlety is that render also runs on a fresh opening, where it enables the button and hides the progress indicator and the error. The layout probably starts that way, since setBusy uses GONE for both, but it is worth checking. I also assume the callback runs on the main thread, which it must already do to touch views. If the manifest pins the orientation, a change of language or font size can still recreate the activity, so the handover is useful either way.

A test should recreate the activity in three states. While a request is pending, the new instance must have a disabled button and visible progress, and a successful answer must finish it with RESULT_OK. With an error showing, the same text must be visible after recreation. On an untouched form, recreation must leave the button enabled and no error. A plain sign-in without recreation should also be pinned, with the user fields set before the result is delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone field filled from the "phone" extra and signs in with that phone through one
- * SimpleRequest. The request's callback either writes the session into the app's user_2 or shows
- * an error. setBusy and showError drive the only on-screen state: the button, the progress
- * indicator and the error text.
+ * SimpleRequest. The request's callback either writes the session into the app's user_2 or records
+ * an error. Attempt holds the only on-screen state and outlives a recreated activity; render puts
+ * it into the button, the progress indicator and the error text.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -26,9 +26,12 @@
 /**
  * Sign-in by phone number: "Войти" sends the phone to auth/sign-in, stores the token, current
  * place and building in User and returns RESULT_OK. A failure shows the backend's message and
- * leaves the form open; leaving returns RESULT_CANCELED.
+ * leaves the form open; leaving returns RESULT_CANCELED. A sign-in under way continues when the
+ * activity is recreated, for example by a rotation.
  */
 class NewRegistrationActivity : AppCompatActivity() {
+
+    private lateinit var attempt: Attempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,21 +39,34 @@
         findViewById<EditText>(R.id.registrationPhone).setText(intent.getStringExtra("phone"))
         findViewById<View>(R.id.registrationBackButton).setOnClickListener { finish() }
         findViewById<View>(R.id.registrationSignInButton).setOnClickListener { signIn() }
+        attempt = lastCustomNonConfigurationInstance as? Attempt ?: Attempt()
+        attempt.onChange = { render() }
+        // A retained attempt may be busy, failed or already signed in by now.
+        render()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
+    override fun onDestroy() {
+        attempt.onChange = null
+        super.onDestroy()
     }
 
     private fun signIn() {
         val phone = findViewById<EditText>(R.id.registrationPhone).text.toString().trim()
-        // The phone is trimmed first, so a blank field sends nothing; showError returns Unit,
-        // which ends signIn.
-        if (phone.isEmpty()) return showError("Введите номер телефона")
+        // The callback below uses this local and never the activity, which may be gone by then.
+        val attempt = this.attempt
+        // The phone is trimmed first, so a blank field sends nothing; update returns Unit, which
+        // ends signIn.
+        if (phone.isEmpty()) return attempt.update(error = "Введите номер телефона")
         // The button stays disabled until the callback runs, so a second tap cannot start a second
         // request.
-        setBusy(true)
+        attempt.update(busy = true)
         val request = SimpleRequest()
         request.load(API.getBaseUrl() + "auth/sign-in", "POST", JSONObject().put("phone", phone).toString())
         request.execute()
         request.setOnPostExecute { response ->
-            setBusy(false)
+            attempt.update(busy = false)
             // A null response gives a null answer and a null data, which leads to the connection
             // message below.
             val answer = response?.let { JSONObject(it.result) }
@@ -58,7 +74,7 @@
             if (data == null) {
                 // The error object's message is shown when present; with no error object or no
                 // answer at all, the connection hint is shown instead.
-                showError(answer?.optJSONObject("error")?.optString("message") ?: "Проверьте подключение к интернету")
+                attempt.update(error = answer?.optJSONObject("error")?.optString("message") ?: "Проверьте подключение к интернету")
                 return@setOnPostExecute
             }
             val user = MyApplication.getInstance().user_2
@@ -67,22 +83,36 @@
             user.token = data.getString("token")
             user.currentPlace = if (data.isNull("currentPlace")) "" else data.getString("currentPlace")
             user.currentBuilding = if (data.isNull("currentBuilding")) "" else data.getString("currentBuilding")
+            attempt.update(signedIn = true)
+        }
+    }
+
+    /** Puts the attempt on screen; a completed sign-in closes the screen with RESULT_OK. */
+    private fun render() {
+        findViewById<View>(R.id.registrationSignInButton).isEnabled = !attempt.busy
+        findViewById<View>(R.id.registrationProgress).visibility = if (attempt.busy) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.registrationError).text = attempt.error.orEmpty()
+        findViewById<View>(R.id.registrationError).visibility = if (attempt.error == null) View.GONE else View.VISIBLE
+        if (attempt.signedIn) {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
-    private fun setBusy(busy: Boolean) {
-        findViewById<View>(R.id.registrationSignInButton).isEnabled = !busy
-        findViewById<View>(R.id.registrationProgress).visibility = if (busy) View.VISIBLE else View.GONE
-        // A new attempt hides the previous error, but ending the busy state leaves a shown error
-        // in place.
-        if (busy) findViewById<View>(R.id.registrationError).visibility = View.GONE
-    }
+    /** The form's sign-in state, handed from a destroyed activity to the one that replaces it. */
+    private class Attempt {
+        var busy = false
+        var error: String? = null
+        var signedIn = false
+        var onChange: (() -> Unit)? = null
 
-    private fun showError(message: String) {
-        findViewById<TextView>(R.id.registrationError).text = message
-        findViewById<View>(R.id.registrationError).visibility = View.VISIBLE
+        /** Replaces the whole state, so a new attempt also drops the previous error. */
+        fun update(busy: Boolean = false, error: String? = null, signedIn: Boolean = false) {
+            this.busy = busy
+            this.error = error
+            this.signedIn = signedIn
+            onChange?.invoke()
+        }
     }
 
     companion object {
